The bit readers in PCMLUtils spell out the same eight-case mask table twice, once in getBoolean and once in getBit. The only difference between the copies is what each case produces. Any fix to how a bit is tested has to be made in both places and kept in step by hand. getInteger also wraps an already non-negative byte value in Math.abs, which makes the arithmetic look less settled than it is.

I'd like one shared bit test that both readers use, and the redundant call dropped. The results callers get today must not change, including the out-of-range cases.

Two public methods read bits out of a RECEIVER byte array: getBoolean and getBit. Each has a switch over a bit position with eight cases. Case n masks data[offset] with the constant whose single set bit sits at position n, counting from the most significant end: 0x80 for 0, 0x40 for 1, and so on down to 0x01 for 7. In getBoolean each case returns true or false directly. In getBit each case appends "1" or "0" and breaks. So the mapping from position to mask is written out twice, sixteen near-identical lines, and the two copies can only stay consistent if someone edits both.

Each mask in that table is just 0x80 shifted right by the bit position. I can express the test once as (data[offset] & (0x80 >>> bit)) != 0 and give it a small private helper, isBitSet, that both public methods call. The byte is promoted to int with sign extension before the AND. With a mask between 0x80 and 0x01, though, only the low eight bits of the promoted value matter, and those are the original byte's bits. For 0x80 read as the byte -128, the int is 0xFFFFFF80, and ANDing with 0x80 gives 0x80, which is non-zero. That matches the old case 0 exactly.

The part that needs care is what the switch does with positions outside 0 to 7. There is no default branch. In getBoolean, control falls out of the switch to return false, and data[offset] is never touched. So a call with bit 9 returns false even when offset is out of range or data is null. In getBit, an out-of-range position simply appends nothing and the loop continues. The comment above the loop records this: startbit 6 with length 4 yields two characters, not four. A negative startbit behaves the same way for its negative positions.

A shifted mask on its own would not keep those rules. 0x80 >>> 9 is 0, so the test would yield false and getBit would append "0" where it used to append nothing. A negative shift count is taken modulo 32 in Java, which would give some unrelated mask. So the range check has to stay in the callers, before the helper runs. getBoolean returns false when bit is below 0 or above 7 and otherwise returns isBitSet. getBit computes startbit + i, skips the iteration with continue when that is outside 0 to 7, and otherwise appends "1" or "0" based on isBitSet. Because the check comes first, data[offset] is still only read for a valid position. That keeps the no-access behaviour for out-of-range bits, including the cases where length is 0 or every requested position is past 7.

I considered putting the range check inside the helper. That doesn't fit, because the two callers want different things for an out-of-range position: one wants false, the other wants no character at all. A helper that returns false would push getBit back into emitting "0". A helper that throws would change both methods' results. The two-comparison guard written in each caller is small and reads directly against the comments that describe it, so I'm leaving it duplicated rather than inventing a tri-state result.

The other thing I'd like to settle is Math.abs in getInteger. The expression data[offset+i]&0xff already yields a value from 0 to 255, because the mask clears everything above the low byte after sign extension. Math.abs of a non-negative int returns it unchanged, so the call does nothing. It does suggest that negatives might show up here, which is wrong and invites someone to "fix" it. Writing result += data[offset+i] & 0xff gives identical results and says what actually happens. The comment above the loop describes the real overflow behaviour: a leading byte of 0x80 or more wraps negative at length 4, and only the low 32 bits survive beyond that. That comes from result *= 256, not from the abs call, so it stays true.

To check by example, take a one-byte array holding 0xA5, binary 10100101. getBoolean(data, 0, 2) masks with 0x20 today, and 0xA5 & 0x20 is 0x20, so the result is true. After the refactor the mask is 0x80 >>> 2, which is 0x20, and the answer is the same. getBoolean(data, 0, 1) uses 0x40 both ways, and 0xA5 & 0x40 is 0, so false. getBit(data, 0, 6, 4) visits positions 6, 7, 8 and 9. Today positions 6 and 7 produce "0" and "1", and 8 and 9 hit no case, giving "01". After the refactor, 6 and 7 pass the range check and produce the same characters, and 8 and 9 are skipped by continue, so the result is again "01".

For getInteger, the two bytes 0x01 0x02 at offset 0 with length 2 give 1 * 256 + 2, which is 258, before and after. A single byte 0xFF gives 255 either way. The abs call never saw a negative operand, so its removal cannot change any sum. The callers that read 4-byte offsets and sizes from the spool list space and from QUSRSPLA, such as positions 92, 104 and 148, therefore get exactly the integers they get now.

Exceptions stay the same as well. When offset is past the end of data and the bit position is valid, the old code threw ArrayIndexOutOfBoundsException from data[offset] inside the switch. The new code throws the same exception from the same array access inside isBitSet. Both public methods keep their throws Exception clauses, and the helper declares nothing because it only indexes an array. A null data array with a valid bit raises NullPointerException in both versions, and with an invalid bit neither version touches the array.

The signatures of getBoolean, getBit and getInteger stay exactly as they are. The helper is private, so no other class gains or loses a name. getBit still builds its result with string concatenation from an empty string. I'm not switching it to a builder, because the loop runs at most eight meaningful iterations and that would be a separate stylistic change. The comments above getBoolean and getBit remain accurate: bit 0 is the most significant bit, out-of-range bits give false, and positions past 7 add nothing. I'm not rewording them.

I'll give the helper a short javadoc in the style of the surrounding methods, stating that bit 0 is the most significant bit and that the caller must pass a position from 0 to 7. That records why the range checks live outside it. Without the note, a later reader might move the check inside and bring back the "0" padding problem described above.

A test should fix the mapping for all eight positions. For each n, a byte with only bit n set should give true from getBoolean at n, false at every other position, and a getBit string with a single "1" at index n. It should also cover the edges: getBoolean with bit -1 and bit 8 returning false even on an empty array, getBit(data, 0, 6, 4) returning "01", getBit with a negative startbit returning only the in-range characters, and getBit with length 0 returning an empty string without reading data. For getInteger, 0x01 0x02 should give 258, and 0x80 0x00 0x00 0x00 at length 4 should give Integer.MIN_VALUE, confirming the documented wrap still holds.

@@ -69,7 +69,7 @@
 		
 		for(int i=0; i<length; i++) {
 			result *= 256;
-			result += Math.abs(data[offset+i]&0xff);
+			result += data[offset+i] & 0xff;
 		}
 		
 		return result;
@@ -84,17 +84,21 @@
 	 */
 	public static boolean getBoolean(byte[] data, int offset, int bit) throws Exception {
 		// Bit 0 is the most significant bit; a bit outside 0 to 7 returns false.
-		switch (bit) {
-		case 0: if((data[offset] & 0x80) != 0) return true; else return false;
-		case 1: if((data[offset] & 0x40) != 0) return true; else return false;
-		case 2: if((data[offset] & 0x20) != 0) return true; else return false;
-		case 3: if((data[offset] & 0x10) != 0) return true; else return false;
-		case 4: if((data[offset] & 0x08) != 0) return true; else return false;
-		case 5: if((data[offset] & 0x04) != 0) return true; else return false;
-		case 6: if((data[offset] & 0x02) != 0) return true; else return false;
-		case 7: if((data[offset] & 0x01) != 0) return true; else return false;
-		}
-		return false;
+		if(bit < 0 || bit > 7)
+			return false;
+		
+		return isBitSet(data, offset, bit);
+	}
+	
+	/**
+	 * 지정한 바이트의 비트 하나가 1 인지 검사합니다.
+	 * @param data PCML RECEIVER 바이트 배열
+	 * @param offset byte 단위의 위치 offset
+	 * @param bit 0~7, 0 이 최상위 비트. 범위 검사는 호출하는 쪽에서 합니다.
+	 * @return 비트가 1 이면 true
+	 */
+	private static boolean isBitSet(byte[] data, int offset, int bit) {
+		return (data[offset] & (0x80 >>> bit)) != 0;
 	}
 	
 	/**
@@ -141,16 +145,11 @@
 		String result = "";
 		
 		for(int i=0; i<length; i++) {
-			switch (startbit + i) {
-			case 0: if((data[offset] & 0x80) != 0) result += "1"; else result += "0";break;
-			case 1: if((data[offset] & 0x40) != 0) result += "1"; else result += "0";break;
-			case 2: if((data[offset] & 0x20) != 0) result += "1"; else result += "0";break;
-			case 3: if((data[offset] & 0x10) != 0) result += "1"; else result += "0";break;
-			case 4: if((data[offset] & 0x08) != 0) result += "1"; else result += "0";break;
-			case 5: if((data[offset] & 0x04) != 0) result += "1"; else result += "0";break;
-			case 6: if((data[offset] & 0x02) != 0) result += "1"; else result += "0";break;
-			case 7: if((data[offset] & 0x01) != 0) result += "1"; else result += "0";break;
-			}
+			int bit = startbit + i;
+			if(bit < 0 || bit > 7)
+				continue;
+			
+			result += isBitSet(data, offset, bit) ? "1" : "0";
 		}
 		
 		return result;
